The network monitor reports "network lost" far more often than the network is actually lost. Every disconnected connectivity broadcast triggers the lost callback, even when the previous state was already disconnected. This also happens right after registering while offline, when nothing has changed. Listeners that tear down or restart sessions on loss therefore do that work repeatedly.

Lost should be reported once, when a connection goes away, mirroring how available already only fires on a real change. The available behaviour must stay as it is, and the documentation should describe the corrected rule.

Today the receiver handles the two directions asymmetrically. For a connected broadcast it looks at the stored state and calls onNetworkAvailable only if the type differs from networkType or if connected was false. For a disconnected broadcast it calls onNetworkLost unconditionally whenever a listener is set, and then stores connected = false. The stored state is never consulted on the way down, so the comment above the receiver says "onNetworkLost fires on every disconnected broadcast, including repeated ones". That describes the code accurately, but it is not what a caller of a change monitor expects.

Repeated disconnected broadcasts are common in practice. The system sends connectivity broadcasts for many reasons, and several can arrive while no network is active. There is a further case that comes from registration itself. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver makes the system hand over the last one straight away. If the device is offline at register time, register stores connected = false, the sticky broadcast arrives, and the else branch fires onNetworkLost even though nothing has changed since the state was recorded. Both RTS manager classes register and unregister this monitor around their sessions, so they probably react to that spurious loss.

The cause is simply that the lost branch ignores connected. The fix is to report a loss only when the stored state is connected and the new one is not. That makes the two callbacks symmetric: each fires on a transition, and a broadcast that repeats the current state reports nothing. I do not want to ignore the sticky broadcast through isInitialStickyBroadcast. The state can change between register reading getActiveNetworkInfo and the sticky delivery, and in that window the broadcast carries a real change. Once the comparison is transition-based, the sticky broadcast is harmless anyway: it compares the current state with a freshly recorded one and normally finds no difference.

While I am in the receiver, I want the state update to be simpler to reason about. Currently networkType keeps the last connected type after a loss, and the available check relies on the !connected clause to cover reconnection. I will store the "no network" type on loss, the same -1 that register already uses when starting offline, and give it a named constant so both places use one value. Then disconnected always means networkType is the none value, in register and after a loss alike. I will keep the explicit !connected test as well, so the available rule reads exactly as the comment states it.

The comparison moves into a small private method that takes the new connected flag and type. The receiver only reads the intent and the active NetworkInfo and passes them on. This keeps onReceive short and puts the whole transition table in one place: available when becoming connected or changing type, lost when going from connected to disconnected, nothing otherwise, then the new state is stored. The action check and the way the ConnectivityManager is obtained stay as they are, and the listener null checks are kept.

Take an example. Register while connected to Wi-Fi, which stores connected = true and the Wi-Fi type. A disconnected broadcast arrives: the old code calls onNetworkLost, and so does the new code, because connected was true. A second disconnected broadcast follows: the old code calls onNetworkLost again, while the new code stays silent because connected is already false. Then Wi-Fi comes back: both versions call onNetworkAvailable, the old one through !connected and the new one through !connected as well, with networkType also being the none value.

A second example is registering while offline. Register stores connected = false and networkType -1, and the sticky broadcast reports no active network. The old code calls onNetworkLost at once. The new code compares false with false and calls nothing. If mobile data connects afterwards, both versions call onNetworkAvailable, as before.

Callers will notice one difference only: fewer onNetworkLost calls, never more, and every remaining one follows a connected state. onNetworkAvailable fires in exactly the same cases as today. Resetting networkType on loss cannot change that, because every connected broadcast after a loss already passes the !connected test. Register, unregister and the registered flag behave as before, and the listener interface is unchanged, so both manager classes compile and run as they do now.

The comments need to follow. The header describes the callbacks only loosely, so I will extend it to say that a callback is made only when the state actually changes. The receiver's comment currently states the repeated-lost behaviour, which becomes false, so it has to describe the new rule, including the silent offline sticky broadcast. The comment in register mentions -1, so it should name the constant instead.

A test should drive onReceive with a mocked ConnectivityManager. Starting connected, two consecutive disconnected broadcasts must produce exactly one onNetworkLost. Starting offline, the first disconnected broadcast must produce none. Lost followed by a connection of the same type must produce one onNetworkAvailable. A change from Wi-Fi to mobile without an intervening loss must still produce onNetworkAvailable and no onNetworkLost.

@@ -1,9 +1,11 @@
 /*
  * Turns system connectivity broadcasts into lost/available callbacks on a listener. register first
  * records the current connection state and network type, then subscribes the receiver. Each later
- * broadcast is compared with that stored state, and the state is then updated. The registered flag
- * makes repeated register or unregister calls do nothing, so the receiver is added and removed at
- * most once per cycle.
+ * broadcast is compared with that stored state, and the state is then updated, so a callback is
+ * only made when the state actually changes: lost once when a connection goes away, available when
+ * a connection appears or moves to another network type. The registered flag makes repeated
+ * register or unregister calls do nothing, so the receiver is added and removed at most once per
+ * cycle.
  */
 package com.netease.nimlib.rts.config;
 
@@ -20,6 +22,12 @@
 
 public final class NetworkMonitor {
 
+    /**
+     * Network type stored while disconnected. It matches no real network type, so the first
+     * connection after being offline always counts as a change.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+
     private Context context;
     private NetworkChangeListener listener;
     private boolean connected;
@@ -29,8 +37,9 @@
     /**
      * onNetworkAvailable fires on a connected broadcast only when the network type changed or the
      * previous state was disconnected. For example, connected Wi-Fi followed by connected mobile
-     * fires it because the type differs. onNetworkLost fires on every disconnected broadcast,
-     * including repeated ones.
+     * fires it because the type differs. onNetworkLost fires only on a disconnected broadcast that
+     * follows a connected state; repeated disconnected broadcasts, including the sticky one
+     * delivered on register while offline, report nothing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -41,24 +50,7 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 boolean isConnected = info != null && info.isConnected();
-                if (isConnected) {
-                    int type = info.getType();
-                    if (networkType == type) {
-                        if (listener != null && !connected) {
-                            listener.onNetworkAvailable();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onNetworkAvailable();
-                        }
-                    }
-                    networkType = type;
-                } else {
-                    if (listener != null) {
-                        listener.onNetworkLost();
-                    }
-                }
-                connected = isConnected;
+                onConnectivityChanged(isConnected, isConnected ? info.getType() : NETWORK_TYPE_NONE);
             }
         }
     };
@@ -73,9 +65,9 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             connected = info != null && info.isConnected();
-            // -1 matches no real network type, so the first connection after starting offline is
-            // treated as a type change and reported as available.
-            networkType = connected ? info.getType() : -1;
+            // NETWORK_TYPE_NONE matches no real network type, so the first connection after
+            // starting offline is treated as a type change and reported as available.
+            networkType = connected ? info.getType() : NETWORK_TYPE_NONE;
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -94,6 +86,29 @@
     }
 
     /**
+     * Compares the new state with the stored one, reports a change to the listener and then stores
+     * the new state. While disconnected the stored type is NETWORK_TYPE_NONE, so a connection of
+     * any type after a loss is reported as available.
+     */
+    private void onConnectivityChanged(boolean isConnected, int type) {
+        if (isConnected) {
+            if (!connected || networkType != type) {
+                if (listener != null) {
+                    listener.onNetworkAvailable();
+                }
+            }
+        } else {
+            if (connected) {
+                if (listener != null) {
+                    listener.onNetworkLost();
+                }
+            }
+        }
+        connected = isConnected;
+        networkType = type;
+    }
+
+    /**
      * 网络监听回调
      */
     public interface NetworkChangeListener {
